The test browser can only send a method, a path, a form and its cookies, and after a response it keeps just the status, the Location header and the body. Tests therefore cannot check other response headers, such as the content type, caching headers or the raw Set-Cookie lines. They also cannot exercise behaviour that depends on request headers like Referer or User-Agent.

Each browser should be able to send extra request headers, chosen by the test, with every later request. After each response it should expose all the response headers, looked up without regard to case. Tests should be able to call `withHeader` and `header(name)` by those names.

Today `Browser.send` builds a fresh `HttpURLConnection` for every call. It sets the method, one Cookie header built from the jar, and, for a post, the form Content-Type. After the response it copies three things into public fields: `status`, `location` and `body`. Everything else in the response is only touched once, to read Set-Cookie into the jar. All other response headers are then thrown away with the connection. A test that wants to assert a content type, a caching directive or the exact Set-Cookie attributes has nowhere to read them. A test that wants the server to see a Referer or a particular User-Agent has no way to set one.

The browser's current style guides the shape of the fix. The last response lives in public fields that each send overwrites. So the response headers become one more such field, `headers`, a map from header name to the list of values. It starts as an empty map, so reading it before any request gives nothing rather than failing. Header names are case-insensitive in HTTP, and the connection reports them with whatever case the server used. For that reason I build the map as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups like "content-type" and "Content-Type" then find the same entry. The map is filled into a local and assigned at the end, so the field always holds one whole response.

`getHeaderFields` lists the status line under a null key. A case-insensitive `TreeMap` would throw on a null key, so I skip that entry; `status` already covers it. If a server sent the same header under two spellings, the connection would report two keys. The case-insensitive map folds them together, so I append values to an existing list instead of overwriting it. That needs an `ArrayList`, and together with `TreeMap` it means two new imports.

For convenience, `header(name)` returns the values of one header joined by ", ". It returns null when the response had no such header. For single-valued headers this is simply the value. Suppose a response carries "Cache-Control: no-cache". Today a test sees only status 200 and a body. Afterwards `header("cache-control")` gives "no-cache" and `headers.get("Cache-Control")` gives a one-element list. For a response with two Set-Cookie lines, `header("Set-Cookie")` gives both joined, in the order the connection lists them. I do not promise any particular order beyond that, because it comes from `HttpURLConnection`.

For request headers, `withHeader(name, value)` stores the pair in a per-browser `LinkedHashMap` and returns the browser, so it chains as `new Browser().withHeader("Referer", x).get(path)`. A null value removes the header again, and sending stops from the next request on. The headers are sticky rather than per-request. That matches the jar, which also persists across requests of one browser. A test that needs a header for a single call can remove it afterwards. I chose this over adding header parameters to `get` and `post`. `post` already takes varargs for form pairs, so a further parameter there would be ambiguous.

Ordering inside `send` matters. Request properties cannot be set once `getOutputStream` has been called, so the extra headers must go before the post-data block. I apply them right after `setRequestMethod` and before the Cookie header is set. The Cookie header from the jar therefore still wins over an extra header of that name, and a post still declares its form content type. That keeps the jar and the form encoding meaningful. A GET with an extra Content-Type sends it unchanged, since nothing later replaces it. The `withHeader` comment states the Cookie and Content-Type behaviour, so nobody is surprised when those two are overridden.

One limit remains. `HttpURLConnection` probably refuses a few restricted headers, such as Host, unless a system property allows them, and drops them silently. I leave that alone rather than flipping a JVM-wide property from test support, which would affect every test in the run.

Nothing a caller does today changes. `get`, `post` and `follow` keep their signatures, and `status`, `location` and `body` are filled exactly as before. The Set-Cookie handling still reads from `getHeaderFields` as it did. A new browser sends no extra headers, so every existing request looks the same on the wire. The class comment at the top says each Browser keeps the status, Location and body of its last response. That is now incomplete, so I extend it to mention the extra request headers and the full set of response headers.

A test of this should pin down four things. A header set with `withHeader` reaches the server, for example one echoed back or one that changes the page. It is still sent on a second request. After `withHeader(name, null)` it is gone. Then a GET of a known page should yield a non-null `header("Content-Type")` that matches regardless of the case used in the lookup. `headers` should also contain no null key.

@@ -4,7 +4,8 @@
  * survey.properties into a new temporary folder, then points the system properties ar.data.dir and
  * survey.properties at those copies, so tests change only the copies. Browser.send calls start
  * itself for relative paths, so tests need not call start first. Each Browser keeps its own cookie
- * jar and the status, Location and body of its last response.
+ * jar and any extra request headers a test gives it, and the status, Location, headers and body of
+ * its last response.
  */
 package com.kd.testsupport;
 
@@ -21,10 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -117,9 +120,44 @@
 		public int status;
 		public String location;
 		public String body;
+		/**
+		 * Every header of the last response, looked up without regard to case. The status line,
+		 * which HttpURLConnection lists under a null name, is left out; status holds it.
+		 */
+		public Map<String, List<String>> headers = Collections.emptyMap();
+		/**
+		 * Extra request headers, sent with every later request in insertion order.
+		 */
+		private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
 		public Browser() {
 			cookies.put("tz", "-60");
+		}
+
+		/**
+		 * Sends the header with every later request; a null value stops sending it. The Cookie
+		 * header still comes from the cookie jar, and a post still declares its form content type.
+		 */
+		public Browser withHeader(String name, String value) {
+			if (value == null) {
+				requestHeaders.remove(name);
+			} else {
+				requestHeaders.put(name, value);
+			}
+			return this;
+		}
+
+		/** The values of a header of the last response joined by ", ", or null if it had none. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			if (values == null) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String value : values) {
+				joined.append(joined.length() > 0 ? ", " : "").append(value);
+			}
+			return joined.toString();
 		}
 
 		public Browser get(String path) throws Exception {
@@ -146,6 +184,11 @@
 			// the next step.
 			connection.setInstanceFollowRedirects(false);
 			connection.setRequestMethod(method);
+			// Extra headers go first, so the Cookie header, and a post's Content-Type, set below
+			// replace any of the same name.
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			StringBuilder cookieHeader = new StringBuilder();
 			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
 				cookieHeader.append(cookieHeader.length() > 0 ? "; " : "").append(cookie.getKey()).append('=').append(cookie.getValue());
@@ -160,6 +203,20 @@
 			}
 			status = connection.getResponseCode();
 			location = connection.getHeaderField("Location");
+			Map<String, List<String>> received = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+				if (header.getKey() == null) {
+					continue;
+				}
+				// Names that differ only in case share one entry, so their values are merged.
+				List<String> values = received.get(header.getKey());
+				if (values == null) {
+					values = new ArrayList<String>();
+					received.put(header.getKey(), values);
+				}
+				values.addAll(header.getValue());
+			}
+			headers = received;
 			List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
 			if (setCookies != null) {
 				for (String setCookie : setCookies) {
